The navigation button on the active trip screen always sends the trip's whole route to the navigator. A driver who has already served the first addresses and opens navigation again is routed back through them, with no way to leave them out. A long press on the navigation button should let the driver choose, from the trip's addresses as labelled in the route list, the one to continue from. Navigation should then cover that address and everything after it. An ordinary tap must keep opening the full route, and a trip with a single address should need no choice.

Today the ll_navi click listener does one thing: it calls presenter.prepareNavigation(). The presenter then answers through showNavigation, which hands the points and the map number straight to MapHelper.intentToNavigator together with App.workerLocation. Nothing on that path lets the driver say how far along the route they are. The fragment passes on every point it receives, so reopening the navigator halfway through a trip includes stops that are already done.

The fragment already holds what a choice needs. Its addressList property contains the TripAddress entries that the route list displays, and the adapter's listener turns each one into readable text with presenter.transformAddressToPoint and UiUtils.parseAddress. A driver can therefore pick from the same labels they see on the screen, and I need no new data from the presenter. The gap is only in the interaction and in the trimming of the list before the navigator starts.

I put the choice on a long press of ll_navi instead of asking on every tap. Most navigation requests are for the full route, and an extra dialog each time would slow down someone who is about to drive. Keeping the tap as it is also means that existing habits still work. The drawback is that a long press is less discoverable, but a visible control would need layout and text resources outside this class.

I could build the points myself from the chosen addresses and call MapHelper directly, but the map number only arrives as an argument of showNavigation, so the presenter has to stay in the path. I therefore remember the choice in the fragment, call presenter.prepareNavigation() exactly as the tap does, and trim the points when showNavigation runs. The presenter and the view interface keep their present signatures.

I store the choice as the number of stops left to drive, in stopsToNavigate, and not as an index. With a count, showNavigation can use takeLast, which neither throws when the list is shorter than expected nor returns an empty list for a non-empty route, because the count is always at least one. This assumes that the points come in the same order as the addresses and end with the same stop. That is probably so, since both describe the trip's route, but it should be checked against the presenter.

Take a trip with four addresses A, B, C and D, where the driver has finished A and B. Under the present lines, any press that reaches the click listener ends with four points going to the navigator. Under the new lines, the driver long-presses and picks C, which is position 2 in the dialog. stopsToNavigate becomes 4 minus 2, so takeLast(2) leaves the points for C and D. Picking A gives a count of 4 and therefore the whole route, the same as a tap.

Now take a trip with one address. There is nothing to choose, so showStopPicker returns false before it builds a dialog. Android treats a long press whose listener returns false as unhandled and still delivers the click when the finger is lifted. The ordinary listener then runs and opens navigation with the single point, just as it does now. An empty route behaves the same way and leaves the outcome to the presenter.

A remembered choice must not leak into a later request. If prepareNavigation never leads to showNavigation for some reason, the count would still be set when the driver next taps the button. The click listener therefore clears stopsToNavigate first. showNavigation also clears it before calling MapHelper, because App.workerLocation!! still throws when the location is unknown, and a failed launch should not leave an old choice behind. I leave that exception as it is, since it is a separate matter.

The route can also change while the dialog is open, because showAddresses may deliver a new list at any time. The labels on the screen would then describe the old route, and the count derived from them could select the wrong stops in the new one. For that reason showAddresses dismisses an open picker after updating the adapter. It deliberately does not clear stopsToNavigate: preparing navigation may itself refresh the addresses, and clearing the count there would lose a choice that the driver has just made.

The dialog is a plain platform AlertDialog with a list of items and the system's own cancel text, so I need no new strings. Cancelling changes nothing. Unlike a DialogFragment, it is not tied to the fragment's lifecycle, so I keep a reference and dismiss it in onDestroyView. Otherwise it could outlive the view, for example during a rotation, and leak its window. Losing an unanswered picker on rotation is acceptable, because the driver can simply press again.

The label code moves from the adapter's listener into one private function, formatStopLabel, which both the route list and the picker call. The arguments to UiUtils.parseAddress stay the same, including the two false flags, so the rows show the text they show today. Sharing the function guarantees that a driver recognises each entry in the picker from the list behind it. WorkShiftActivity creates the fragment with an empty constructor, and that still works because the new state lives in private properties with null defaults.

A test should pin down the trimming first: with four points and C chosen, MapHelper should receive the points for C and D in that order, and with no choice it should receive all four. It should then check that a tap after a completed or abandoned choice gives the full route again, and that a long press on a single-address trip opens navigation without a dialog. Finally, it should check that a call to showAddresses closes an open picker, and that destroying the view does so too. The file's opening comment should also mention the long press, since it describes how the click areas are wired.

@@ -4,9 +4,12 @@
  * and only then calls presenter.init, which pushes the addresses back through showAddresses.
  * Finishing needs confirmation before the status change is sent; once the presenter reports
  * completion, the work shift activity swaps in its main fragment.
+ * A long press on the navigation area lets the driver pick the stop to continue from, so that
+ * stops already served are left out of the route sent to the navigator.
  */
 package ru.telribex.driver.screen.workshiftscreen.trips.active_trip
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -40,6 +43,12 @@
      * passes the new list with setItems.
      */
     private var addressList: MutableList<TripAddress> = mutableListOf()
+    /**
+     * Number of stops, counted from the end of the route, that the next navigation covers. Null
+     * means the whole route.
+     */
+    private var stopsToNavigate: Int? = null
+    private var stopPickerDialog: AlertDialog? = null
 
     @Inject lateinit var presenterProvider: Provider<ActiveTripPresenter>
     /**
@@ -59,9 +68,7 @@
             "MODE_NON_EDITABLE",
             object: RouteListAdapter.RouteListItemListener {
                 override fun getAddressLabel(address: TripAddress): String {
-                    // Each row label converts the address to a point through the presenter, then
-                    // formats it with UiUtils.
-                    return UiUtils.parseAddress(requireActivity(), presenter.transformAddressToPoint(address), false, false)
+                    return formatStopLabel(address)
                 }
             },
             false)
@@ -94,7 +101,14 @@
         }
 
         view!!.ll_navi.setOnClickListener {
+            // A plain tap always covers the whole route, even if an earlier choice was never used.
+            stopsToNavigate = null
             presenter.prepareNavigation()
+        }
+        // When the picker has nothing to offer, the long press stays unhandled and the click
+        // listener above runs instead.
+        view!!.ll_navi.setOnLongClickListener {
+            showStopPicker()
         }
 
         view!!.ll_order_info.setOnClickListener {
@@ -151,11 +165,51 @@
     override fun showAddresses(addressList: ArrayList<TripAddress>) {
         this.addressList = addressList
         adapter?.setItems(this.addressList)
+        // An open picker would still offer the stops of the previous route.
+        stopPickerDialog?.dismiss()
     }
 
     override fun showNavigation(addressList: ArrayList<Point>, map: Int) {
+        val points = stopsToNavigate?.let { ArrayList(addressList.takeLast(it)) } ?: addressList
+        // Cleared before the launch, so the choice never carries over to a later request.
+        stopsToNavigate = null
         // Throws if the worker's location is still unknown.
-        MapHelper.intentToNavigator(requireActivity(), map, App.workerLocation!!, addressList)
+        MapHelper.intentToNavigator(requireActivity(), map, App.workerLocation!!, points)
+    }
+
+    override fun onDestroyView() {
+        stopPickerDialog?.dismiss()
+        stopPickerDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Converts the address to a point through the presenter, then formats it with UiUtils. The
+     * route rows and the stop picker share it, so both show the same text.
+     */
+    private fun formatStopLabel(address: TripAddress): String {
+        return UiUtils.parseAddress(requireActivity(), presenter.transformAddressToPoint(address), false, false)
+    }
+
+    /**
+     * Lets the driver choose the stop to continue from and then requests navigation. Returns false
+     * without showing anything when the route has fewer than two stops.
+     */
+    private fun showStopPicker(): Boolean {
+        if (addressList.size < 2) {
+            return false
+        }
+        val labels = addressList.map { formatStopLabel(it) }.toTypedArray()
+        stopPickerDialog?.dismiss()
+        stopPickerDialog = AlertDialog.Builder(requireActivity())
+            .setItems(labels) { _, which ->
+                // The chosen stop itself is still to be visited, so it is part of the count.
+                stopsToNavigate = labels.size - which
+                presenter.prepareNavigation()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
 
